Paging on the contacts screen drifts out of step with the rows on screen. A failed reload (on resume, pull-down, or after setting the first contact) leaves old pages visible but resets the page count, so the next pull-up fetches page 2 again and shows duplicates. A slow load-more can also append onto a list that has since been reloaded. And once the last page is shown, each further pull-up still asks the server and advances the page. The list should stay consistent with the pages it actually holds, and pulling up at the end should just say there is nothing more.

Today the screen keeps a single `page` counter and changes it before every request. Pull-down, `onResume` and the success path of `SetFirstContactType` all set `page = 1` and then call `GetContactInformation()`. Pull-up does `page++` first. The response handler then has to work out after the fact what kind of request this was, and it does that by asking `listview.isFooterShown()`. If the footer is not showing, it clears `contacts` and refills it. If the footer is showing, it appends through `adapter.addLast`. On failure it undoes the increment with `page--`, but only when the footer is showing.

That means the counter describes the request that was sent, not the rows on screen. The simplest broken case is a failed reload. Say three pages of ten are loaded and `page` is 3. The user pulls down and the request fails. `page` is now 1, but the thirty rows are still listed, because the failure branch only calls `onRefreshComplete`. The next pull-up increments to 2, asks for page 2, and appends rows 11 to 20 a second time. The same happens when `onResume` fires after returning from the add screen and the network is down.

The second weakness is the line `if (lists.size() < 10) ;`. It was clearly meant to detect the last page, but the empty statement does nothing, so the screen never knows it has reached the end. With ten contacts and a page size of ten, the first pull-up asks for page 2 and gets an empty array. That counts as a success, so `page` stays at 2, nothing is appended, and the next pull-up asks for page 3. Every pull past the end costs a round trip and pushes the counter further from reality. The hard-coded 10 also ignores `BaseApplication.pageSize`, which is the value the request actually sends.

The third weakness is ordering. Responses are applied whenever they arrive. Suppose a pull-up for page 2 is in flight, the user leaves, and `onResume` starts a page 1 reload on return. If the page 1 answer lands first and the page 2 answer lands second, the page 2 rows are appended to a freshly reset list. Because the append-or-replace choice depends on `isFooterShown()` at response time rather than on what was requested, the outcome depends on the footer's state when the answer arrives.

I want `page` to mean "pages currently shown" and to move only when the server answers successfully. So `GetContactInformation` takes the page it should fetch as a parameter. Pull-down, `onResume` and `SetFirstContactType` ask for page 1. Pull-up asks for `page + 1`. The response handler sees the requested page directly: page 1 replaces the rows and sets `page = 1`, and a later page appends them and sets `page` to the requested value. On failure, `page` is left alone. That removes both the pre-increment and the `page--` undo, and it fixes the failed-reload case, because a failed page 1 request leaves `page` at 3 with thirty rows on screen.

I considered keeping the shared counter and restoring an old value in the failure branch. The branch would need to know what the old value was, which puts it back in the position of guessing from the footer. Passing the target page down is less code and leaves nothing to guess.

For the end of the list I add a `hasMore` flag. After a successful load it is set from whether the page was full, compared against a page size parsed from `BaseApplication.pageSize`. If that value is missing or not a number, the page size falls back to 10, the number the dead line used. When pull-up fires and `hasMore` is false, the screen shows 没有更多数据了 and closes the footer without a request. If a later page comes back empty even though the previous page was full, which happens when the total is an exact multiple of the page size, the handler sets `hasMore` to false, shows the same message and does not advance `page`. Any page 1 load recomputes the flag, so pull-down, resume and setting the first contact all re-open paging.

Closing the footer inside `onPullUpToRefresh` needs care. The listener runs while the widget is entering its refreshing state, so I post the `onRefreshComplete` call to the list view instead of calling it inline. This matches the way the file already defers that call with `postDelayed`.

I also considered switching the widget to pull-from-start mode at the end, so the footer could not be dragged at all. That would mean changing the mode while a refresh may be running. The mode would also have to be restored in every reload path. A flag checked in the pull-up callback keeps Mode.BOTH untouched and tells the user why nothing loads.

For ordering, a `loadSeq` counter is incremented by every list request, and each callback captures its own number. A response whose number is no longer current returns at once. The newer request's response replaces or appends the rows, commits `page`, and closes the refresh indicator, so skipping the stale one leaves no spinner stuck. The pull-up path that returns early because `hasMore` is false sends no request and does not touch the counter.

Walking through the earlier examples under the new lines: with thirty rows and a failed pull-down, `page` stays 3 and the next pull-up asks for page 4. No duplicates appear. With exactly ten contacts, the first load sets `hasMore` to true because ten is not below ten. The first pull-up asks for page 2, gets an empty array, leaves `page` at 1, sets `hasMore` to false and shows the message. Every later pull-up shows the message without a request. With seven contacts, the first load already sets `hasMore` to false, so the first pull-up makes no request.

Other behaviour stays the same. The request still sends `currentPage` as a string, along with the same `pageSize`, `UserId` and platform fields. Empty data is still parsed as "[]". The indicator still closes one second after a successful load. `DelContact_type` is untouched and still removes the row locally. Picker mode, the adapter and the edit and first-contact buttons are untouched. The only visible differences are the new message at the end of the list, the missing duplicate rows, and fewer pointless requests.

The class header needs rewriting, because it currently says rows are replaced or appended depending on the footer and that a failed load-more undoes the page increment. Neither will be true. The comment in `onResume` and the comment on the failure branch need the same treatment. I also document `page`, `hasMore` and `loadSeq` where they are declared.

A test should pin down four things. First, a failed page 1 request after three pages keeps `page` at 3, and the next pull-up requests page 4. Second, an empty page 2 leaves `page` at 1, sets `hasMore` to false, and a later pull-up sends nothing. Third, a short first page disables further loading until a pull-down. Fourth, a page 2 response arriving after a newer page 1 request leaves `contacts` equal to the page 1 rows.

@@ -2,11 +2,12 @@
  * Lists the user's contacts in pages, and each row can be edited, deleted or marked as the first
  * contact; a header button adds a new contact. initView wires the title bar and the
  * pull-to-refresh list, and onResume reloads page 1 each time the screen becomes active, so
- * changes made on AddContactsActivity appear on return. GetContactInformation replaces or appends
- * rows depending on whether the pull-up footer is showing, and undoes the page increment when a
- * load-more fails. DelContact_type removes a row locally once the server reports success, while
- * SetFirstContactType reloads the list from page 1. When started with isClick true, tapping a row
- * returns that contact as the result and closes the screen.
+ * changes made on AddContactsActivity appear on return. GetContactInformation replaces the rows
+ * for page 1 and appends them for later pages, advancing page only on success and ignoring any
+ * response overtaken by a newer request; once a page comes back short, pulling up reports that
+ * there is nothing more instead of asking the server. DelContact_type removes a row locally once
+ * the server reports success, while SetFirstContactType reloads the list from page 1. When started
+ * with isClick true, tapping a row returns that contact as the result and closes the screen.
  */
 package com.ralvotia;
 
@@ -53,7 +54,20 @@
      * the list view displays.
      */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * Number of pages currently shown. It only moves when a request succeeds, so a failed reload
+     * or load-more leaves it matching the rows on screen.
+     */
     private int           page     = 1;
+    /**
+     * False once the last loaded page came back shorter than the page size, or a later page came
+     * back empty; pulling up then stops asking the server until page 1 is loaded again.
+     */
+    private boolean       hasMore  = true;
+    /**
+     * Incremented for every list request so that only the newest response is applied.
+     */
+    private int           loadSeq  = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +106,25 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                GetContactInformation();
+                GetContactInformation(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                GetContactInformation();
+                if (!hasMore) {
+                    // The last page is already on screen; close the footer without asking the
+                    // server again. The call is posted because the widget is still entering its
+                    // refreshing state here.
+                    CustomToast.showToast("没有更多数据了");
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                GetContactInformation(page + 1);
             }
         });
 
@@ -128,10 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is reset on every resume, including the first one after onCreate, so the list
-        // is rebuilt rather than appended to.
-        page = 1;
-        GetContactInformation();
+        // Page 1 is requested on every resume, including the first one after onCreate, so the
+        // list is rebuilt rather than appended to.
+        GetContactInformation(1);
     }
 
     /**
@@ -163,52 +187,59 @@
         });
     }
 
-    private void GetContactInformation() {
+    /**
+     * Requests targetPage and commits page only when the server answers successfully. Page 1
+     * (first load, resume, pull-down or after setting a first contact) replaces the rows; any
+     * later page is appended, and an empty later page marks the end of the list without moving
+     * page. A response that arrives after a newer request was sent is ignored, so a slow
+     * load-more cannot append onto a list that has since been reloaded.
+     */
+    private void GetContactInformation(final int targetPage) {
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
         map.put("UserId", BaseApplication.UserId + "");
-        map.put("currentPage", page + "");
+        map.put("currentPage", targetPage + "");
         map.put("pageSize", BaseApplication.pageSize);
 
         // Unlike the other requests, this one also passes the list view to postNoToken.
         Xutils.getInstance().postNoToken(listview, "http://app.backend.example/Home/GetContactInformation", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since this one; its response decides the
+                    // rows and closes the refresh indicator.
+                    return;
+                }
                 if (IsSucess == 1) {
                     // Empty or null data is parsed as an empty JSON array, which yields no rows.
                     List<Contact> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Contact.class);
-                    if (lists.size() < 10) ;
-                    // When the footer is not shown (first load, resume, pull-down or after setting
-                    // a first contact) the list is replaced; during a pull-up the page is
-                    // appended.
-                    if (!listview.isFooterShown()) {
+                    if (targetPage == 1) {
                         contacts.clear();
                         contacts.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // The refresh indicator is closed one second after the data is shown.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        page = 1;
+                        hasMore = lists.size() >= getPageSize();
+                    } else if (lists.isEmpty()) {
+                        // The previous page was full but nothing follows it.
+                        hasMore = false;
+                        CustomToast.showToast("没有更多数据了");
                     } else {
                         adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        page = targetPage;
+                        hasMore = lists.size() >= getPageSize();
                     }
+                    adapter.notifyDataSetChanged();
+                    // The refresh indicator is closed one second after the data is shown.
+                    listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    }, 1000);
                 } else {
-                    // A failed load-more undoes the page++ from onPullUpToRefresh, so page 4
-                    // failing sets page back to 3 and the next pull-up retries it.
-                    if (listview.isFooterShown()) {
-                        page--;
-                    }
+                    // page is untouched on failure, so a failed load-more is retried by the next
+                    // pull-up and a failed reload keeps counting the pages still on screen.
                     listview.onRefreshComplete();
                 }
             }
@@ -231,11 +262,22 @@
             public void onResponse(int IsSucess, String message, String data, int total) {
                 CustomToast.showToast(message);
                 if (IsSucess == 1) {
-                    page = 1;
-                    GetContactInformation();
+                    GetContactInformation(1);
                 }
             }
         });
+    }
+
+    /**
+     * Rows the server returns per full page, taken from BaseApplication.pageSize; falls back to 10
+     * when that value is missing or not a number.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize.trim());
+        } catch (Exception e) {
+            return 10;
+        }
     }
 
     //---------------------------------------适配器------------------------
